Starting the connector with bad command-line options fails in confusing ways. If "-p" or "-u" is the last argument, startup dies with an array index exception whose logged message is just an index. A non-numeric port gives a bare "For input string" message that does not name the option. A port above 65535 or below 0 is accepted and only fails later, when the server tries to bind. Bad options should be rejected before the server is built, with a message that says which option is wrong and why.

Today `main` walks `args` and, for "-p" or "-u", reads `args[i+1]` with no check. When the flag is the last argument, that read throws ArrayIndexOutOfBoundsException. The catch block logs only `t.getMessage()`, so the operator sees "Exception levée : " followed by an index message and nothing about which option was missing. The port goes through `Integer.valueOf`. For "abc" that throws a NumberFormatException whose message, `For input string: "abc"`, names neither "-p" nor the port. The comment above the loop records this behaviour rather than treating it as a problem.

Range is not checked either. `Integer.valueOf("70000")` succeeds, so `port` becomes 70000 and `new Server(port)` is built with it. The failure probably only appears inside `server.start()`, when the socket address is created or bound. By then the context and servlet are already set up, and the message comes from the networking layer. Negative values pass through the same way.

I want option errors to be caught during parsing, before `new Server(port)` runs, and each message to name the option and the bad value. I will add two small static helpers next to `main`. `optionValue` returns the argument after a flag, or throws IllegalArgumentException saying that option's value is missing. `parsePort` turns the text into an int. For non-numeric text it throws NumberFormatException with a message naming "-p" and the text. For a number outside 0 to 65535 it throws IllegalArgumentException. The upper bound becomes a constant beside `DEFAULT_HTTP_PORT` rather than a bare literal.

I keep NumberFormatException for a non-numeric port on purpose. That case already throws that type today, and it is a subclass of IllegalArgumentException, so anything catching either type keeps working. Only the message improves. The missing-value case does change type, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the note has to say so. Port 0 stays accepted because it is a legal way to ask for any free port. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, so I do not trim or otherwise widen what counts as a valid port.

Some examples. With `{"-p"}` the present code throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException "Valeur manquante pour l'option -p". With `{"-p", "abc"}` the present code throws NumberFormatException `For input string: "abc"`. The new code throws NumberFormatException "Port invalide pour l'option -p : abc". With `{"-p", "70000"}` the present code sets port to 70000 and continues into server construction. The new code throws IllegalArgumentException "Port hors limites (0-65535) : 70000" before any server exists. With `{"-p", "8080", "-u", "x"}` both versions set port to 8080 and url to "x".

All of these exceptions are thrown inside the existing try, so they still reach the catch block, are logged with their message and are rethrown from `main`. The shutdown hook is registered before parsing and finds `server` null, so it does nothing. The comment that promised ArrayIndexOutOfBoundsException is now wrong, so I rewrite it to describe the new exceptions.

I also make the "-u" test an `else if`. Today, after "-p" consumes its value and `i` is incremented, the "-u" comparison runs on that consumed value. That is harmless only because a valid port can never equal "-u". With `else if`, each argument is examined once. Unknown arguments are still skipped silently as before, because rejecting them is a separate decision and may affect existing launch scripts.

A test should pin down each case. `main(new String[]{"-u"})` should throw IllegalArgumentException whose message mentions "-u". "-p abc" should throw NumberFormatException naming "-p". "-p 65536" and "-p -1" should throw IllegalArgumentException, and none of these should start a server. The existing call of `AreaPecConnect.main(args)` with valid options should behave as it does now.

@@ -21,6 +21,10 @@
 	 */
 	private final static int MAX_FORM_CONTENT_SIZE = 2*1024*1024; // 2 mo
 	private static int DEFAULT_HTTP_PORT = 2345;
+	/**
+	 * Highest valid TCP port accepted for "-p".
+	 */
+	private final static int MAX_HTTP_PORT = 65535;
 	
 	private static Server server;
 	
@@ -53,16 +57,16 @@
 			logger.debug("Paramétrage du Service HTTP...");
 			
 			// Each of "-p" and "-u" consumes the next argument. For example, "-p 8080 -u x" sets
-			// port to 8080 and url to "x". A flag given as the last argument throws
-			// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+			// port to 8080 and url to "x". A flag given as the last argument or a port outside
+			// 0..MAX_HTTP_PORT throws IllegalArgumentException, and a non-numeric port throws
+			// NumberFormatException; each message names the faulty option.
 			for (int i = 0; i < args.length; i++) {
 				if ("-p".equalsIgnoreCase(args[i])) {
-					port = Integer.valueOf(args[i+1]);
+					port = parsePort(optionValue(args, i));
 					logger.debug("Port : {}", port);
 					i++;
-				}
-				if ("-u".equalsIgnoreCase(args[i])) {
-					url = args[i+1];
+				} else if ("-u".equalsIgnoreCase(args[i])) {
+					url = optionValue(args, i);
 					logger.debug("Serveur : {}", url);
 					i++;
 				}
@@ -87,4 +91,33 @@
 		
 	}
 
+	/**
+	 * Returns the argument that follows the option at index i.
+	 * @throws IllegalArgumentException if the option is the last argument
+	 */
+	private static String optionValue(String[] args, int i) {
+		if (i + 1 >= args.length) {
+			throw new IllegalArgumentException("Valeur manquante pour l'option " + args[i]);
+		}
+		return args[i + 1];
+	}
+
+	/**
+	 * Parses the value of "-p" as a port between 0 and MAX_HTTP_PORT.
+	 * @throws NumberFormatException if the value is not a number
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Port invalide pour l'option -p : " + value);
+		}
+		if (port < 0 || port > MAX_HTTP_PORT) {
+			throw new IllegalArgumentException("Port hors limites (0-" + MAX_HTTP_PORT + ") : " + port);
+		}
+		return port;
+	}
+
 }
